The groups intro feed loses its list position when it sits on the back stack. If the activity saves its state while this fragment's view is torn down, the save re-reads the list and the header from a view that no longer exists. The list state it captured on pause is replaced with nothing. The same loss happens when the fragment is restored after process death but is not shown before the next save. Returning to the feed should bring back the list state and header offset it had when the user left, however many saves happen in between.

The fragment keeps two snapshots in fields: `attacherState`, the list wrapper's saved bundle, and `headerTranslationY`, the header's vertical offset. `onPause` fills both. `onSaveInstanceState` fills both again, unconditionally, and then writes them under the keys "GroupsIntroFragment.STATE_ATTACHER" and "GroupsIntroFragment.STATE_HEADER_TRANSLATION_Y". `onViewStateRestored` prefers the bundle if there is one, otherwise it uses the fields. It then registers `stateObserver` when `attacherState` is non-null and applies a non-zero offset.

The unconditional refresh in `onSaveInstanceState` is the weak point. When the fragment is on the back stack, its view has been destroyed, but the fragment itself still gets `onSaveInstanceState` every time the activity goes to the background. At that moment `saveListViewState` probably finds `listWrapper` cleared by the base class and returns null, which its own doc allows for. So the good bundle captured on pause is overwritten with null, both in the outgoing bundle and in the field. `getHeaderTranslationY` probably still reads the old, detached header, so the offset tends to survive while the list state does not.

Take a concrete case. The user scrolls the intro feed, and the header is translated to -120. They open a screen that pushes this fragment onto the back stack, and `onPause` captures a list bundle and -120. The home button triggers `onSaveInstanceState`, and today `attacherState` becomes null while `headerTranslationY` stays -120. On return and back-press the view is rebuilt with no saved bundle. `onViewStateRestored` finds `attacherState` null, registers no observer, and the list starts at the top under a header shifted by -120. With the new lines, the save sees that `getView()` is null and keeps what it has. It writes the captured bundle and -120, the field stays intact, and on return the observer is registered as before.

The second path is process death while on the back stack. `onCreate` receives the bundle, but no view is created, so `onViewStateRestored` never runs and the fields stay at null and 0. The next `onSaveInstanceState` then writes null and 0, and the state is gone after a second trip through the background. To close this path, `onCreate` reads the two keys into the fields, just as `onViewStateRestored` does. When the view is later built, `onViewStateRestored` reads the same bundle again and gets identical values, so nothing changes for the normal path.

I gather the refresh into one private helper, `captureViewState`, which returns early when `getView()` is null. `onPause` and `onSaveInstanceState` both call it, so the two capture points cannot drift apart. I use the fragment's view rather than `listWrapper` or `headerView` as the test. `headerView` is probably never cleared, so checking it would not detect the torn-down case. Checking `listWrapper` alone would still let a stale header be read. While the view exists the helper behaves exactly as the old pair of lines, including returning null when the wrapper happens to be unset.

I considered adding an `onDestroyView` that captures the state and clears `headerView`. Pause already captures right before teardown, and clearing the reference could surprise the header behavior and the refresh listener, which likely read the fragment's fields. So I leave the view lifecycle alone. The keys and the stored types stay exactly as they are, so bundles saved before the fix restore the same way.

Several comments must follow. The `attacherState` doc now says the field is also filled in `onCreate`. The comment in `onSaveInstanceState` claimed both fields are always refreshed before writing, and it now explains that they are refreshed only while the view exists. The comment in `onPause` still holds as written.

A test should pin both paths. The first is to pause, destroy the view, save, then rebuild without a bundle, and check that the observer is registered with the paused list state. The second is to create from a bundle holding a list state and -120, save without ever creating a view, and check that the new bundle holds the same bundle and -120. A plain pause and save with a live view should still write the current values, so a save after scrolling past the paused position records the newer one.

@@ -40,7 +40,8 @@
   /**
    * List wrapper state from the last pause or save. It is null when nothing was captured or the
    * wrapper was not set. It is kept in a field so a view rebuilt without a saved bundle still
-   * finds it.
+   * finds it. It is also read from the saved bundle in onCreate, so a fragment restored without a
+   * view still writes it back on the next save.
    */
   Bundle attacherState;
 
@@ -76,6 +77,12 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     attacher.restoreState(savedInstanceState);
+    // Read here as well as in onViewStateRestored. A fragment restored onto the back stack gets no
+    // view until it is shown again, and its state must survive another save in the meantime.
+    if (savedInstanceState != null) {
+      attacherState = savedInstanceState.getBundle("GroupsIntroFragment.STATE_ATTACHER");
+      headerTranslationY = savedInstanceState.getFloat("GroupsIntroFragment.STATE_HEADER_TRANSLATION_Y", 0.0f);
+    }
   }
 
   @Override
@@ -112,8 +119,7 @@
     super.onPause();
     // Captured here as well as in onSaveInstanceState. A view torn down and rebuilt without a
     // saved bundle has only these fields to restore from.
-    attacherState = saveListViewState();
-    headerTranslationY = getHeaderTranslationY();
+    captureViewState();
   }
 
   @Override
@@ -184,14 +190,28 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Both fields are refreshed before they are written, so the bundle holds the current list
-    // state and header offset, not the ones from the last pause.
+    // Both fields are refreshed while the view exists, so the bundle holds the current list state
+    // and header offset, not the ones from the last pause. Once the view is gone, as for a fragment
+    // on the back stack, the values captured on pause or read in onCreate are written unchanged.
     attacher.saveState(outState);
+    captureViewState();
+
+    outState.putBundle("GroupsIntroFragment.STATE_ATTACHER", attacherState);
+    outState.putFloat("GroupsIntroFragment.STATE_HEADER_TRANSLATION_Y", headerTranslationY);
+  }
+
+  /**
+   * Refreshes attacherState and headerTranslationY from the view. Without a view the values
+   * already held are kept, since reading them then would give null and a stale offset and lose
+   * the state captured before the view was torn down.
+   */
+  private void captureViewState() {
+    if (getView() == null) {
+      return;
+    }
+
     attacherState = saveListViewState();
     headerTranslationY = getHeaderTranslationY();
-
-    outState.putBundle("GroupsIntroFragment.STATE_ATTACHER", attacherState);
-    outState.putFloat("GroupsIntroFragment.STATE_HEADER_TRANSLATION_Y", headerTranslationY);
   }
 
   /**
